The reply parser for the goods QR code request reads the status code out of the JSON up to three times and the message twice, and branches through a chain of string equality checks joined by || and else-if. It is hard to see at a glance which codes are handled and that 300 deliberately continues into the message handling. I want each field read once and the handled codes laid out side by side, so that adding or changing a code is obvious. Results must stay exactly as they are: same return values, same TOAST handling, same login redirect.

Today `parser` calls `object.optString("code")` in the first condition, again in the second half of the `||`, and a third time in the `else if` for 300. It then calls `object.optString("message")` once inside `TextUtils.isEmpty` and once more for the assignment to `TOAST`. Every call returns the same value. Repeating them adds nothing but noise, and it hides the real structure: a dispatch on one string value with three interesting cases and a fallthrough.

The condition `"200".equals(...) || "400".equals(...)` followed by `else if ("300".equals(...))` is a switch written by hand. A Java `switch` on a `String` states the intent directly. The two codes that share a result become two stacked `case` labels over one `return parserData(object)`. The 300 branch becomes its own case ending in `break`. Everything else goes to `default`. Android has supported string switches for a long time, so this is not a new language dependency.

I considered keeping the if/else chain and only pulling `code` into a local. That removes the repeated lookups but keeps the `||` line, where a reader still has to check that both halves compare the same variable. The switch makes the grouping of 200 with 400 visible through layout instead of a boolean expression. I also considered named constants for the codes. Apart from 300, which the existing comment describes as an expired login, the file gives no meaning for them, so I keep the literals as case labels rather than invent names.

One subtlety has to survive the change. After 300 clears `MyApplication.myInfo` and starts `LoginActivity`, control is meant to continue into the message handling, so the server's message still lands in `TOAST` and `null` is returned. In the switch, the 300 case ends with `break`, and the message handling sits after the switch, so this still happens. The comment saying control falls through still holds, and I reword it slightly to say that control continues to the message handling after the switch. The default case also breaks and reaches the same lines. The only early exit is the `return` under 200/400, exactly as today.

Null safety is the edge case to check. A `switch` on a null `String` throws a `NullPointerException`, but `optString` with no fallback returns an empty string for a missing key, never null. So a reply without a code gives `""`, matches no case, and takes the default path, just as it falls past both `if`s now. The leading comment already covers the missing-code case, and I keep it with wording that says "default branch" instead of "null path". A numeric code such as `"code":300` is turned into `"300"` by `optString` in both versions, so it still matches.

The message part becomes a local `message` read once, then `if (!TextUtils.isEmpty(message)) TOAST = message;`. The behaviour is unchanged. An empty or missing message leaves `TOAST` at whatever it held, and the comment about that remains accurate.

Two concrete replies show the behaviour. For `{"code":"400","message":"none"}`, today the first `equals` fails, the second matches, and `parserData` runs. With the switch, `case "400"` falls into the shared `return parserData(object)`, with the same result and `TOAST` untouched. For `{"code":"300","message":"expired"}`, today the 300 branch clears the user info, starts login, sets `TOAST` to "expired" and returns null. With the switch, the 300 case does the same two calls, breaks, `TOAST` becomes "expired", and null is returned. For `{"code":"500"}`, both versions skip every branch, leave `TOAST` as it was and return null.

Nothing outside `parser` needs to change. The constructor, `RequestBean` and `RespBean` keep their shapes. The caller in the scan screen builds the request and receives a `RespBean` in `onSuccess` as before. A test should feed replies with codes "200", "400", "300", "500" and a missing code. It should assert a non-null bean only for the first two, check that `TOAST` takes a non-empty message for the others, and check that an empty message leaves the previous `TOAST` value alone.

@@ -25,21 +25,28 @@
 
     @Override
     protected RespBean parser(JSONObject object) throws Exception {
-        // optString gives an empty string for a missing code, so such a reply takes the null path.
-        // For example, code "500" is not 200, 400 or 300, so TOAST is set if a message exists and
+        // optString gives an empty string for a missing code, so such a reply takes the default
+        // branch. For example, code "500" matches no case, so TOAST is set if a message exists and
         // null is returned.
-        if ("200".equals(object.optString("code")) || "400".equals(object.optString("code"))){
-            return parserData(object);
-        }else if ("300".equals(object.optString("code"))) {
-            // 登录失效，清除用户信息并跳转登录
-            MyApplication.myInfo.clear();
-            // After starting login, control still falls through, so the server message also goes
-            // into TOAST and null is returned.
-            context.startActivity(new Intent(context, LoginActivity.class));
+        String code = object.optString("code");
+        switch (code) {
+            case "200":
+            case "400":
+                return parserData(object);
+            case "300":
+                // 登录失效，清除用户信息并跳转登录
+                MyApplication.myInfo.clear();
+                // After starting login, control continues to the message handling after the
+                // switch, so the server message also goes into TOAST and null is returned.
+                context.startActivity(new Intent(context, LoginActivity.class));
+                break;
+            default:
+                break;
         }
         // TOAST is overwritten only when message is non-empty; otherwise it keeps any earlier
         // value.
-        if (!TextUtils.isEmpty(object.optString("message"))) TOAST = object.optString("message");
+        String message = object.optString("message");
+        if (!TextUtils.isEmpty(message)) TOAST = message;
         return null;
     }
 
